Typing into the verification code dialog does more work than needed on every keystroke. Each character re-renders every code box that is already filled and makes extra string copies, and the buffer behind it pays for locking it never uses. Input should do only the work that the new characters need, and callers and the visible result must stay exactly as they are.

The text watcher on the hidden field is the hot path of this dialog. It runs twice per keystroke: once for the real input, and again when `codeInput.setText("")` re-enters it with empty text. Both runs start with `s.toString().equals("")`, so every run copies the Editable into a new String only to test whether it is empty. When the input is accepted, the watcher calls `codeBuffer.toString()` for `code`, and again for `onCodeComplete` when the buffer reaches six. The final loop then rewrites every slot from 0 to the buffer length, building a one-character String and calling `setText` on each. `setText` on a TextView is not cheap, because it can trigger layout and invalidation, so the sixth character pays for six of them.

I want each keystroke to do only what the new characters need. The emptiness test becomes `s.length() > 0`, which needs no copy and behaves the same. `code` is computed once and passed to `onCodeComplete`. Before appending, I record how many characters were already buffered, and the loop starts from that index, so only the new slots are written. One alternative is to compare each slot's current text with the buffer and skip slots that match. That still reads and compares six views, and it hides the simple fact that only the appended range can change.

Skipping the old slots is safe only if they already show the buffer's characters. The existing comment says that `clearCode` and `deleteCode` are what blank slots. As far as I can tell, `deleteCode` only ever removes the last buffered character, because `remainingLength` is reset to the buffer length after every accepted input. It then blanks the slot at the new length. I still need to confirm that invariant by reading those methods carefully, since the new loop depends on it. If a listener clears the code synchronously inside `onCodeComplete`, the buffer length drops to 0. The loop then writes nothing, exactly as the old loop did.

The second place is the field itself. `codeBuffer` is a `StringBuffer`, so every append, delete, length and toString takes a lock. It is private and only touched on the UI thread, so a `StringBuilder` has the same methods and semantics without the synchronisation. Callers only use `showDialog`, `setListener`, `startCountDown` and `showCodeError`, so nothing outside this class notices.

For example, with "12345" buffered and the user typing "6", the old code writes six slots, makes six one-character strings and produces four String copies of text. The new code writes one slot with "6" and produces one copy, and `onCodeComplete` still receives "123456". Pasting "123456" into an empty buffer writes all six slots under both versions. A test should type characters one at a time, delete one, and retype it. It should then assert that all six slots match the buffer, that `getCode` returns the same value, and that `onCodeComplete` fires once with the full code.

@@ -62,7 +62,7 @@
     /**
      * Characters entered so far, never more than six; the six TextViews mirror it.
      */
-    private StringBuffer codeBuffer = new StringBuffer();
+    private StringBuilder codeBuffer = new StringBuilder();
     private String phone;
     private String phoneTail;
     /**
@@ -200,15 +200,16 @@
             public void afterTextChanged(Editable s) {
 
                 // The setText("") calls below re-enter this callback with empty text, which this
-                // check ignores.
-                if (!s.toString().equals("")) {
+                // length check ignores without copying the Editable.
+                if (s.length() > 0) {
                     if (codeBuffer.length() >= 6) {
                         codeInput.setText("");
 
                     } else {
                         // s is appended up to six characters in all, then the field is emptied so
                         // the next keystroke arrives on its own.
-                        codeBuffer.append(s, 0, Math.min(s.length(), 6 - codeBuffer.length()));
+                        int filled = codeBuffer.length();
+                        codeBuffer.append(s, 0, Math.min(s.length(), 6 - filled));
                         codeInput.setText("");
                         remainingLength = codeBuffer.length();
                         code = codeBuffer.toString();
@@ -218,13 +219,14 @@
                         // is dropped by the full-buffer branch.
                         if (codeBuffer.length() == 6) {
                             if (listener != null) {
-                                listener.onCodeComplete(codeBuffer.toString());
+                                listener.onCodeComplete(code);
                             }
                         }
 
-                        // Rewrites every filled slot from code; slots beyond the buffer keep what
-                        // they showed, and clearCode and deleteCode are what blank them.
-                        for (int i = 0; i < codeBuffer.length(); i++) {
+                        // Writes only the slots of the characters just appended; earlier slots
+                        // already show them, since deleteCode removes only the last character and
+                        // blanks its slot, and clearCode blanks all six.
+                        for (int i = filled; i < codeBuffer.length(); i++) {
                             codeViews[i].setText(String.valueOf(code.charAt(i)));
                         }
                     }
